On devices that have the audio profile package installed, reading or setting the default ringtone fails whenever the audio-profile service class is not present. Reads return null and writes report failure. The second profile manager class, which the code already knows how to use, is never tried, and neither is the plain RingtoneManager store.

Reads and writes should try the vendor backends in order and end at the standard RingtoneManager store. A vendor class that is missing or cannot be linked should never leave callers with no ringtone or a failed set. Reads and writes must still agree on which store they use.

getRingtoneUri and setRingtoneUri both start with the same test: if the ROM version contains "rom4.2.12" or isAudioProfileMissing is true, they use RingtoneManager directly. Otherwise both call Class.forName on the audio-profile service class inside a try block. Under that call sits an `if (clss == null)` branch that is meant to hand off to the second profile manager class, through getMtkRingtoneUri or setMtkRingtoneUri. That branch can never run. Class.forName never returns null; a missing class throws ClassNotFoundException. In both methods that exception lands in the generic `catch (Exception e1)`. The read sets uri to null, and the write only prints the stack trace and leaves result false. Only NoClassDefFoundError reaches the system fallback, and a plain missing class does not produce that error.

Callers feel this directly. The default-ring provider feeds getRingtoneUri results for ringtone, notification, alarm and the second-slot types into its resolve step, so it gets null on such devices. RingSetter turns a false from setRingtone into RESULT_FAILED. The code for the second profile manager class and for the system store is already there. It is just unreachable from the normal path.

Take a device with the audio profile package installed, a ROM version without "rom4.2.12", no audio-profile service class, and AudioProfileManager loadable. Today getRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) returns null and setRingtone returns false. With the new lines the read goes to getMtkRingtoneUri, which reads the general profile through AudioProfileManager. The write goes to setMtkRingtoneUri, which writes the general profile and returns true once the TYPE_MMS and TYPE_MMS2 fields have been read. Now take a device where neither vendor class loads. Today it also gets null and false. With the new lines the read reaches getSystemRingtoneUri, and the write reaches setSystemRingtoneUri, which calls RingtoneManager.setActualDefaultRingtoneUri and returns true.

The fix is a real selection chain: the audio-profile service class first, then the second profile manager class, then RingtoneManager. Getting there takes more than catching ClassNotFoundException in the two public paths. setMtkRingtoneUri today handles its own class-load failure by calling setRingtoneUri, and its dead null branch does the same. Once setRingtoneUri hands off to setMtkRingtoneUri whenever the service class is missing, that back-call becomes unbounded recursion on any device that has neither class. So the bottom of the chain has to be a write that selects nothing: a small setSystemRingtoneUri that calls RingtoneManager.setActualDefaultRingtoneUri and returns true. setRingtoneUri uses it for its "rom4.2.12" branch. setMtkRingtoneUri uses it for both its class-load failure and its null branch. Each level only ever moves down the chain.

I catch ClassNotFoundException and LinkageError around each Class.forName call instead of catching Exception. LinkageError covers NoClassDefFoundError, which the old code already sent to the system store, and also ExceptionInInitializerError from a class that is present but broken. Both mean "this backend is unusable, try the next one". Narrow catches also stop a reflective call that fails for some unrelated reason from being mistaken for a missing class. The class load therefore sits in its own small try, separate from the reflective calls that follow it.

The three-step read is written out twice today: read the general profile's URI, ask isRingtoneExist, and replace with getDefaultRingtone if the URI does not exist. One copy is in getRingtoneUri for the service class and one is in getMtkRingtoneUri. I fold both into getProfileRingtoneUri(context, clss, type). getMtkRingtoneUri keeps its name and signature and becomes the middle link: it loads AudioProfileManager, calls the shared helper if the load works, and otherwise calls getSystemRingtoneUri.

The shared helper also fixes a defect both copies have. The result of isRingtoneExist is cast straight to Boolean and unboxed, and ReflectUtils.invokeMethod swallows its own exceptions. A failed existence call therefore returns null, the unboxing throws NullPointerException, and the whole read becomes null even though a perfectly good URI was already in hand. With the new lines a non-Boolean answer is treated as "unknown", and the URI is checked by opening it with isUriAccessible, which the system path already uses for the same question. A Boolean answer is used as before, so a profile that reports the URI missing still gets its default.

I considered keeping the `clss == null` shape and adding a ClassNotFoundException catch that calls the next backend from inside the catch. That puts real work inside exception handlers and mixes "class missing" with "call failed" in one try block. Loading the class into a local that starts out null, then branching on it, reads more plainly and makes the order of the chain visible in one place for each of get and set.

Some behaviour has to stay the same. The "rom4.2.12" or missing-package test still picks the system store first and still matches exactly as before. The service-class write still counts as success after invokeMethod returns, because that method swallows its own errors; the existing comment saying so stays accurate. In setMtkRingtoneUri a type of -1 with a loadable class still returns false without writing. After setRingtoneUri succeeds, the TYPE_MMS and TYPE_MMS2 field reads still decide the final result. If setMtkRingtoneUri cannot load its class and the type is -1, the old code passed -1 back to setRingtoneUri, which selected the vendor backends again rather than RingtoneManager. The new code writes it through setSystemRingtoneUri, which ends at RingtoneManager.

A null from the general profile still means "no URI" and is returned as null, because the existence check only runs when uri is not null. The system read still returns null unchanged when getActualDefaultRingtoneUri gives null. The chain only moves on when a class cannot be loaded, never because a backend returned null, since a null ringtone can legitimately mean silence.

Reads and writes must keep choosing the same backend for a given device, or a ringtone that was just set would read back from a different store. Both public paths now load the service class the same way and then fall to the same next step. getMtkRingtoneUri and setMtkRingtoneUri both load AudioProfileManager and both fall to RingtoneManager. I restate this in the comments on both methods.

Several comments become false and need fixing. The header claims the two backends are further sources, and it should describe the chain. The comment in getRingtoneUri says a missing class yields null. The comments on getMtkRingtoneUri and setMtkRingtoneUri say any exception yields null and that the write falls back to setRingtoneUri. The setRingtone doc stays close to what it says now, with a mention that the write goes through whichever backend is selected.

Tests should pin down four cases. With the package installed and no service class, a read and a write both go through AudioProfileManager. With neither class present, a read equals getActualDefaultRingtoneUri after the accessibility check, and a write returns true with no StackOverflowError. An isRingtoneExist that yields null no longer turns a valid URI into null. Finally, a "rom4.2.12" version still short-circuits to RingtoneManager even when both vendor classes are loadable.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the default sound URI for a RingtoneManager type, choosing a backend per
  * device. When the ROM version property contains "rom4.2.12" or the audio profile package is not
- * installed, the standard RingtoneManager calls are used. Otherwise a vendor audio-profile service
- * class is called through ReflectUtils for the general profile, with a second profile manager
- * class and Settings.System keys as further sources. getRingtoneUri and setRingtoneUri use the
- * same selection test. Separate helpers detect dual-SIM devices and check or request the
+ * installed, the standard RingtoneManager calls are used. Otherwise the backends are tried in a
+ * fixed order: the vendor audio-profile service class, then a second profile manager class, both
+ * called through ReflectUtils for the general profile, and finally the standard RingtoneManager
+ * calls when neither class can be loaded or linked. Settings.System keys serve as a further source
+ * for defaults. getRingtoneUri and setRingtoneUri use the same selection, so reads and writes
+ * reach the same store. Separate helpers detect dual-SIM devices and check or request the
  * WRITE_SETTINGS permission.
  */
 package com.evnelia.util;
@@ -26,7 +28,8 @@
 public class RingtoneSetter{
 
 	/**
-	 * Only forwards to setRingtoneUri; true means a write path ran without a caught exception.
+	 * Only forwards to setRingtoneUri, which writes through the first usable backend; true means
+	 * a write path ran without a caught exception.
 	 */
 	public static boolean setRingtone(Context context,int type,Uri ringtoneUri){
 		boolean result = false;
@@ -38,32 +41,24 @@
 		String romVer = getRomVersion();
 		Uri uri = null;
 	
-		// Same backend test as setRingtoneUri, so reads and writes go to the same store.
+		// Same backend selection as setRingtoneUri, so reads and writes go to the same store:
+		// the system lookup for this ROM or without the audio profile package, otherwise the
+		// first vendor profile class that can be loaded, and the system lookup if none loads.
 		if (romVer.contains("rom4.2.12")||isAudioProfileMissing(context) ) {
 			uri = getSystemRingtoneUri(context,type);
 		} else {
+			Class<?> clss = null;
 			try {
-				// A missing class throws ClassNotFoundException, which lands in the generic catch
-				// and yields null; only NoClassDefFoundError falls back to the system lookup.
-				Class<?> clss = Class.forName("com.gionee.common.audioprofile.IAudioProfileService");
-				if (clss == null) {
-					uri = getMtkRingtoneUri(context,type);
-				} else {
-					// Three steps: read the general profile's URI for type, check that it exists,
-					// and replace it with the profile default if it does not. A null result from
-					// isRingtoneExist fails to unbox, and the catch below then returns null.
-					uri = (Uri) ReflectUtils.invokeMethod(clss, "getRingtoneUri", new Class<?>[] { String.class, int.class }, new Object[] { "mtk_audioprofile_general",type });
-					if (uri != null) {
-						boolean isExist = (Boolean) ReflectUtils.invokeMethod(clss, "isRingtoneExist", new Class<?>[] { Uri.class },new Object[] { uri });
-						if (!isExist) {
-							uri = (Uri) ReflectUtils.invokeMethod(clss, "getDefaultRingtone",new Class<?>[] { int.class }, new Object[] { type });
-						}
-					}
-				}
-			} catch (NoClassDefFoundError e) {
-				uri = getSystemRingtoneUri(context,type);
-			} catch (Exception e1) {
-				uri = null;
+				clss = Class.forName("com.gionee.common.audioprofile.IAudioProfileService");
+			} catch (ClassNotFoundException e) {
+				// Not present on this device; the next backend is tried.
+			} catch (LinkageError e) {
+				// Present but unusable; the next backend is tried.
+			}
+			if (clss == null) {
+				uri = getMtkRingtoneUri(context,type);
+			} else {
+				uri = getProfileRingtoneUri(context, clss, type);
 			}
 		}
 		return uri;
@@ -82,16 +77,34 @@
 	}
 
 	private static Uri getMtkRingtoneUri(Context context,int type){
+		// Second backend: the second profile manager class. If it cannot be loaded or linked,
+		// the system lookup is the last backend, matching setMtkRingtoneUri.
+		Class<?> clss = null;
+		try {
+	      	clss = Class.forName("com.mediatek.audioprofile.AudioProfileManager");
+		} catch (ClassNotFoundException e) {
+			// Neither vendor class is present; the system lookup is used.
+		} catch (LinkageError e) {
+			// Present but unusable; the system lookup is used.
+		}
+		if (clss == null) {
+			return getSystemRingtoneUri(context,type);
+		}
+		return getProfileRingtoneUri(context, clss, type);
+	 }
+
+	private static Uri getProfileRingtoneUri(Context context, Class<?> clss, int type){
 		Uri uri = null;
 		try {
-	      	Class<?> clss = Class.forName("com.mediatek.audioprofile.AudioProfileManager");
-	     	// Same three-step lookup as in getRingtoneUri, but against the second profile manager
-	     	// class; any exception yields null.
+	     	// Three steps against the given profile class: read the general profile's URI for
+	     	// type, check that it exists, and replace it with the profile default if it does not.
+	     	// When the existence check gives no Boolean, the URI is opened instead; any other
+	     	// exception yields null.
 	     	uri = (Uri) ReflectUtils.invokeMethod(clss, "getRingtoneUri", new Class<?>[]{String.class,int.class},
 	                new Object[]{"mtk_audioprofile_general",type});
-	
 	     	if(uri != null){
-	         	boolean isExist = (Boolean)ReflectUtils.invokeMethod(clss, "isRingtoneExist", new Class<?>[]{Uri.class},new Object[]{uri});
+	         	Object exist = ReflectUtils.invokeMethod(clss, "isRingtoneExist", new Class<?>[]{Uri.class},new Object[]{uri});
+	         	boolean isExist = (exist instanceof Boolean) ? ((Boolean) exist).booleanValue() : isUriAccessible(context, uri);
 	     		if(!isExist){
 	                 uri = (Uri) ReflectUtils.invokeMethod(clss, "getDefaultRingtone", new Class<?>[]{int.class}, new Object[]{type});
 	     		}
@@ -99,7 +112,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			uri = null;
-		} 
+		}
 		return uri;
 	 }
 
@@ -169,16 +182,19 @@
 	private static boolean setMtkRingtoneUri(Context context, int type, Uri ringtoneUri){
 		boolean result  = false;
 		Class<?> clss = null;
-		// If this class cannot be loaded, the write falls back to setRingtoneUri; a type of -1
-		// returns false without writing anything.
+		// If this class cannot be loaded or linked, the write goes straight to RingtoneManager
+		// rather than back through setRingtoneUri, which would select this backend again; with
+		// the class loaded, a type of -1 returns false without writing anything.
 		try {
 	          clss = Class.forName("com.mediatek.audioprofile.AudioProfileManager");
-		} catch (Exception e) {
-		     return setRingtoneUri(context,type,ringtoneUri);
-		} 
+		} catch (ClassNotFoundException e) {
+		     return setSystemRingtoneUri(context,type,ringtoneUri);
+		} catch (LinkageError e) {
+		     return setSystemRingtoneUri(context,type,ringtoneUri);
+		}
 		if (type != -1) {
 	     	if(clss == null){
-	     	   	 result  = setRingtoneUri(context,type,ringtoneUri);
+	     	   	 result  = setSystemRingtoneUri(context,type,ringtoneUri);
 	     	}else{
 	     		try {
 	     		    ReflectUtils.invokeMethod(clss, "setRingtoneUri", new Class<?>[]{String.class,int.class,Uri.class},
@@ -267,30 +283,42 @@
 	private static boolean setRingtoneUri(Context context, int type, Uri ringtoneUri){
 		boolean result  = false;
 		String romVer = getRomVersion();
-		// RingtoneManager.setActualDefaultRingtoneUri writes to Settings.System, so on API 23 and
-		// above canWriteSettings should be true first.
+		// Same backend selection as getRingtoneUri: RingtoneManager for this ROM or without the
+		// audio profile package, otherwise the first vendor profile class that can be loaded,
+		// and RingtoneManager if none loads. The RingtoneManager write goes to Settings.System,
+		// so on API 23 and above canWriteSettings should be true first.
 		if (romVer.contains("rom4.2.12")|| isAudioProfileMissing(context)) {
-			RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
-			result  = true;
+			result  = setSystemRingtoneUri(context,type,ringtoneUri);
 		} else {
-		try {
-				Class<?> clss = Class.forName("com.gionee.common.audioprofile.IAudioProfileService");
-				if (clss == null) {
-					result = setMtkRingtoneUri(context,type,ringtoneUri);
-				} else {
+			Class<?> clss = null;
+			try {
+				clss = Class.forName("com.gionee.common.audioprofile.IAudioProfileService");
+			} catch (ClassNotFoundException e) {
+				// Not present on this device; the next backend is tried.
+			} catch (LinkageError e) {
+				// Present but unusable; the next backend is tried.
+			}
+			if (clss == null) {
+				result = setMtkRingtoneUri(context,type,ringtoneUri);
+			} else {
+				try {
 					// ReflectUtils.invokeMethod swallows its own exceptions, so result becomes
 					// true even when this reflective call failed.
 					ReflectUtils.invokeMethod(clss, "setRingtoneUri", new Class<?>[] { String.class, int.class, Uri.class }, new Object[] { "mtk_audioprofile_general",type,ringtoneUri });
-			        result  = true;	
+					result  = true;
+				} catch (Exception e1) {
+					e1.printStackTrace();
 				}
-			} catch (NoClassDefFoundError e) {
-				RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
-				result  = true;
-			} catch (Exception e1) {
-				e1.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	private static boolean setSystemRingtoneUri(Context context, int type, Uri ringtoneUri){
+		// Last backend of the selection; it selects nothing further, so the vendor write paths
+		// can fall back here without calling setRingtoneUri again.
+		RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
+		return true;
 	}
 	
 	private static boolean isDualSim(Context context) {
